The troubleshooter tests wait on the device and the backend with fixed limits: 5 seconds for Wi-Fi to come on and for the Wi-Fi settings screen to start, and 30 seconds each for the sync and for the summary upload. On a slow or busy build machine those limits can expire before the app is done, and the only fix today is to edit the numbers in the source. We want an option, set from outside the code, that stretches all of these waits by a whole factor. Without it the limits stay exactly as they are, and a bad value should fail clearly at the start of each test.

The class has four polling loops, each with its own deadline written inline as System.currentTimeMillis() plus a literal. The Wi-Fi loop in wizardTurnsWifiOnAndOffersARetry and the settings loop in wizardOpensWifiSettingsWhenNotConnected use 5000. The loop in summary and the sync loop in joinWifi use 30000. Each loop either asserts on every pass that the time has not run out ("Wi-Fi stays off", "sync still running", "no Wi-Fi settings") or stops and asserts afterwards ("no summary uploaded"). So these numbers are the line between a slow run and a failed test.

Those limits are reasonable on a developer machine, but the sync and the summary upload both go through the backend and Robolectric's main looper. A loaded CI agent can take longer than 30 seconds without anything being wrong. The only way to give it more time today is to change four literals in the source. That also changes the limits for everyone and mixes a machine problem into the test's meaning.

I want one knob, set from outside, that multiplies every wait in the class. The base values stay in the code where the comments describe them. A system property fits best: it needs no new dependency, it can be set on the JVM that runs the tests, and it leaves the test methods' assertions unchanged. I'll name it cherry.test.timeoutScale and keep the name in one constant so the error messages and the docs agree.

I'm choosing a whole-number factor, not a replacement value in milliseconds. The four waits are deliberately different, with 5 seconds for the local Wi-Fi and settings steps and 30 seconds for the network-bound sync and upload. A single replacement value would flatten that difference. A factor keeps the ratio. I also considered a separate property per loop, but that multiplies configuration for no real gain, because a slow machine is slow for all of them.

The mechanics are a small helper, deadline(long millis), that returns the current time plus millis times the scale. Each loop's "System.currentTimeMillis() + N" becomes "deadline(N)". The loop conditions, the sleeps of 20 ms and 50 ms, the Host.idle calls and the assertion messages stay as they are, so a failure reads exactly as before. The comments that say "allows 5 seconds" or "polls up to 30 seconds" become false as written, so I'll reword them to say the base is multiplied by the timeout scale.

Parsing lives in timeoutScale(). If the property is missing or blank, the scale is 1, so with nothing set, deadline(5000) is now plus 5000 and deadline(30000) is now plus 30000, exactly today's limits. With the property set to "3", the Wi-Fi loop allows 15000 ms, the settings loop 15000 ms, and the summary and sync waits 90000 ms each.

A value that does not parse as a long, such as "fast", throws IllegalArgumentException with the property name and the raw value. So does a value below 1, such as "0" or "-2". A factor of 0 would make every deadline already past and turn every wait into an instant failure that looks like an app bug. A negative factor is meaningless.

I also cap the factor at 100. The base of 30000 ms times 100 is 3,000,000 ms, which is already far more than any sane wait. A huge value such as Long.MAX_VALUE would overflow the multiplication and wrap the deadline into the past. The cap keeps the arithmetic safely inside a long and shows a typo as an error instead of a hang.

Because the helpers read the property on each call, a bad value would otherwise surface only at the first wait. That could be in the middle of a test, after sign-up and the screen launch have already run. To fail fast, seed() calls timeoutScale() once before Backend.reset(). A misconfigured run then stops at the start of each test with the parse error, not with a confusing failure deep inside joinWifi. Reading the property each time rather than caching it in a static final also means a static initializer cannot break loading of the whole class.

There are waits this option does not reach. Host.waitForText and Host.sleep are helpers from elsewhere and probably have their own limits. The prompt waits in the two wizard retry tests, and the waits for "Wi-Fi is turned off." and "Wi-Fi settings", still run on whatever Host allows. Stretching those would mean changing Host, which is outside this class's job. The javadoc of the constant says the option covers the waits in this class, so nobody expects more from it.

Nothing about what the tests check changes. Every assertion, every expected screen prefix and every summary field stays the same. The default behaviour with no property set is identical to today. Only the time a test is willing to wait before declaring failure can grow.

To confirm this works, I'd run the class with no property and see the same results as now. I'd run it with the property at 2 and see it pass with roughly double the time budget. Then I'd run it with "0", "101" and "abc" and check that each test fails in seed() with the IllegalArgumentException message naming cherry.test.timeoutScale. Pinning the default at 1 matters most, because it guarantees the option is invisible unless someone asks for it.

@@ -55,10 +55,44 @@
      */
     private static final String WIZARD_RETRY = "Do you want to run the tests again?";
 
+    /**
+     * The system property that stretches every wait in this class on a slow machine: a whole
+     * number from 1 to 100 that multiplies each base limit, 1 when it is not set. The waits inside
+     * Host keep their own limits.
+     */
+    private static final String TIMEOUT_SCALE_PROPERTY = "cherry.test.timeoutScale";
+
+    /** The moment a wait of the given base length ends, once the timeout scale is applied. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * timeoutScale();
+    }
+
+    /** The factor the timeout scale property asks for, or 1 when it is missing or blank. */
+    private static long timeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        long scale;
+        try {
+            scale = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a whole number: " + value, e);
+        }
+        // The upper bound keeps the product with the longest base far inside a long.
+        if (scale < 1 || scale > 100) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be between 1 and 100: " + value);
+        }
+        return scale;
+    }
+
     @Before
     public void seed() {
         // Reset before each test so that no summary or server state from an earlier test carries
         // over.
+        // The timeout scale is read first, so that a bad value fails here rather than at the first
+        // wait halfway through a test.
+        timeoutScale();
         backend.Backend.reset();
     }
 
@@ -133,8 +167,8 @@
         Host.waitForText(wizard, "Wi-Fi is turned off.");
         Host.click(wizard, "Turn on Wi-Fi");
         // The Turn on Wi-Fi button enables Wi-Fi at some point after the click; the loop allows 5
-        // seconds, sleeping 20 ms between checks.
-        for (long end = System.currentTimeMillis() + 5000; !wifi().isWifiEnabled(); Host.sleep(20)) {
+        // seconds times the timeout scale, sleeping 20 ms between checks.
+        for (long end = deadline(5000); !wifi().isWifiEnabled(); Host.sleep(20)) {
             assertTrue("Wi-Fi stays off", System.currentTimeMillis() < end);
         }
         // Wi-Fi being on is not yet a connection; joining a network is what brings up the retry
@@ -157,9 +191,9 @@
         Host.waitForText(wizard, "Wi-Fi settings");
         Host.click(wizard, "Wi-Fi settings");
         ShadowActivity.IntentForResult settings;
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         // The loop discards started activities until one carries ACTION_WIFI_SETTINGS; it fails
-        // only when the queue is empty after the 5 seconds.
+        // only when the queue is empty after 5 seconds times the timeout scale.
         do {
             // (the sign-in screen the launcher opened is in the same record)
             Host.sleep(20);
@@ -189,9 +223,9 @@
     /** Waits for the support summary the troubleshooter uploads (after the given number), and returns it. */
     private static Map<String, Object> summary(int index) {
         List<Map<String, Object>> summaries = backend.Backend.supportWizardSummaries();
-        // Polls up to 30 seconds, sleeping 50 ms and idling the main thread before each re-read of
-        // the list.
-        for (long end = System.currentTimeMillis() + 30000; summaries.size() <= index && System.currentTimeMillis() < end; ) {
+        // Polls up to 30 seconds times the timeout scale, sleeping 50 ms and idling the main thread
+        // before each re-read of the list.
+        for (long end = deadline(30000); summaries.size() <= index && System.currentTimeMillis() < end; ) {
             Host.sleep(50);
             Host.idle();
             summaries = backend.Backend.supportWizardSummaries();
@@ -223,10 +257,10 @@
         shadowOf(app).clearStartedServices();
         new SyncRequestReceiver().onReceive(app, request);
         Intent sync = shadowOf(app).getNextStartedService();
-        // Created and started with flags 0 and start id 1; the loop allows 30 seconds for the
-        // service to stop itself, idling the main thread meanwhile.
+        // Created and started with flags 0 and start id 1; the loop allows 30 seconds times the
+        // timeout scale for the service to stop itself, idling the main thread meanwhile.
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 30000; !shadowOf(service.get()).isStoppedBySelf(); Host.sleep(50)) {
+        for (long end = deadline(30000); !shadowOf(service.get()).isStoppedBySelf(); Host.sleep(50)) {
             assertTrue("sync still running", System.currentTimeMillis() < end);
             Host.idle();
         }
